Opening the settings screen acts as if the user had changed every setting. When the screen fills its checkboxes and text fields from the stored settings, each field's change handler runs. Each stored value is written straight back to storage. Worse, if the stored "require password" flag is on but no passcode exists, the screen jumps into PIN setup before the user has touched anything. Showing the stored values should be passive. Only changes the user makes should be saved or trigger follow-up screens such as PIN setup.

Today `onCreate` calls `init` and then `loadUI`. `init` attaches change listeners to the auto-speaker, notification, require-password and auto-record checkboxes. It also attaches text watchers to the retention-days field and the path view. `loadUI` then loads `mSettings` and pushes each stored value into its view with `setChecked` and `setText`. Those calls are synchronous, and they fire the listeners that are already attached. The comment on `onCreate` even describes this as intended: the listeners "already find mSettings assigned".

Most of these listeners only copy the value into `mSettings` and call `save`. For them the effect of loading is a series of redundant writes of values that were just read. The require-password listener is different. After saving, if `isChecked` is true and `LockManager.getInstance().getAppLock().isPasscodeSet()` is false, it starts `CustomPinActivity` in enable mode for a result. So if the stored flag is on while no passcode exists, merely opening settings throws the user into PIN setup.

Take a concrete case. The stored `isIsRequirePass()` is true, no passcode is set, and `getDeleteAfterDays()` is 30. Under the present lines, `mEdtDeleteAfterDays.setText("30")` runs `afterTextChanged`, parses 30 and saves. Then `mChbRequirePassword.setChecked(true)` runs `onCheckedChanged(true)`, saves the flag again and calls `startActivityForResult` with `REQUEST_CODE_ENABLE`. After the fix, the field shows 30 and the box shows checked, with no save and no activity started. A user who wants to set the PIN can toggle the box, and that goes through the normal path.

The cause is that the listeners cannot tell a programmatic fill from a user action. I want a single field that marks "loadUI is filling views right now". Each synchronous listener returns immediately while it is set. That means a boolean, `mIsLoadingUI`, declared next to `mSettings`. `loadUI` sets it just before the first `setChecked` and clears it after the last one, in a `finally` block. Without the `finally`, an exception while filling a view would leave the flag stuck on, and every later user tap would then be silently ignored. That would be far worse than the bug being fixed. Wrapping only the population calls keeps the adapter setup and the audio-source tag handling outside the guarded region, where they already behave correctly.

The code suggests two alternatives. One is to reorder things so `loadUI` fills the views before `init` attaches any listeners. That would mean splitting `init` apart or moving most of it, and the order-dependent comments would all need rewriting. The row click handlers would also have to be re-threaded. The other is to temporarily detach and reattach each listener inside `loadUI`. That requires keeping every anonymous listener in a field, which changes a lot of code for no gain. The audio-source spinner already uses its own scheme, a tag holding the last handled position. That fits a spinner whose selection events arrive later, but it does not fit checkboxes and text fields, which have no "position" to compare. A flag is the smallest thing that gives all six listeners the same rule.

Each guard is `if (mIsLoadingUI) return;` at the top of the listener body, in the unbraced style the audio-source listener already uses. For the auto-record checkbox this also skips the visibility toggle during loading. That is fine because `loadUI` sets `mLnAutoRecordSettings` visibility from `isIsAutoRecord()` itself, right after the `setChecked` call. The path watcher and the retention watcher lose nothing either. During loading they would only have written back exactly what was read.

Several comments become false and need mending. The `onCreate` comment says the `loadUI` calls fire listeners that find `mSettings` assigned. They still fire, but now they return at once. The retention watcher's comment says it saves on every text change, so I narrow that to changes the user makes. The path watcher's comment explicitly says the `loadUI` `setText` writes the loaded path back, and that flips. The require-password comment should say that it is the user turning the box on that starts PIN setup, and that checking it from `loadUI` does neither. The `loadUI` javadoc gains a sentence about the flag and the `finally`.

What stays untouched matters too. The row layouts forward taps through `performClick`. By then `loadUI` has finished and the flag is false, so tapping the auto-speaker row still toggles the box and saves. `onActivityResult` calls `setChecked` after the PIN screen returns, long after loading, so a cancelled setup still unchecks the box and saves false. The audio-source listener is attached after the guarded block and keeps its tag logic. The format spinner's `onItemSelected` is probably delivered after layout rather than inside `setSelection`. By then the flag is already cleared, so that listener gets no guard and behaves as before. It can still save the constant at the shown position, which keeps its existing normalization when the stored format is not in the list.

One edge case deserves thought: the stored state where the require flag is on but no passcode exists. After the fix the box simply shows checked. I considered forcing it unchecked and saving false. But that would make loading the screen write settings again, which is exactly what this change removes. It would also change what the stored flag means without the user's involvement. Showing the stored value faithfully is the consistent choice.

`onResume` reassigns `mSettings` from `Settings.getSetting` but does not call `setChecked` or `setText`, so it needs no guard. The flag only spans the window inside `loadUI`, which runs once from `onCreate`. All of this runs on the main thread, so no synchronization is needed.

A test should open the activity with stored require-pass true and no passcode set, and assert that no `CustomPinActivity` start is recorded and the box is checked. It should check that the stored settings are not re-saved during creation, for instance by comparing a save counter or timestamp if the store exposes one. Then a tap on `mBtnSpeakerOn` should still flip and persist the auto-speaker flag. Clearing and retyping the days field should still persist a parsed value. Toggling auto-record should still show or hide the sub-settings.

@@ -101,8 +101,9 @@
 
     /**
      * The order matters. init binds views and attaches listeners, and loadUI then loads mSettings
-     * and sets the view states. The setChecked and setText calls in loadUI therefore fire
-     * listeners that already find mSettings assigned.
+     * and sets the view states. The setChecked and setText calls in loadUI fire those listeners,
+     * but mIsLoadingUI is set meanwhile and makes them return at once, so showing the stored
+     * values saves nothing and starts no PIN setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +159,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (mIsLoadingUI)
+                    return;
                 mSettings.setAutoSpeakerOn(isChecked);
                 try {
                     mSettings.save(SettingsActivity.this);
@@ -212,6 +215,8 @@
         mChbEnableNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsLoadingUI)
+                    return;
                 mSettings.setIsShowNotifyCation(isChecked);
                 try {
                     mSettings.save(SettingsActivity.this);
@@ -252,9 +257,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Slidr.attach(this, mConfig);
 
-        // Saves the retention period on every text change. Text that does not parse as an int,
-        // such as an empty field while the user is typing, throws NumberFormatException. That
-        // exception is caught, so the last valid value stays stored.
+        // Saves the retention period on every text change the user makes; the setText done by
+        // loadUI is skipped. Text that does not parse as an int, such as an empty field while the
+        // user is typing, throws NumberFormatException. That exception is caught, so the last
+        // valid value stays stored.
         mEdtDeleteAfterDays = (EditText) findViewById(R.id.edt_days);
         mEdtDeleteAfterDays.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,6 +275,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsLoadingUI)
+                    return;
                 try {
                     mSettings.setDeleteAfterDays(Integer.parseInt(mEdtDeleteAfterDays.getText().toString()));
                     mSettings.save(SettingsActivity.this);
@@ -279,14 +287,17 @@
             }
         });
 
-        // Saves the flag first. When the box is turned on and no passcode exists yet, it starts
-        // CustomPinActivity in enable mode for a result, so onActivityResult can uncheck the box
-        // if setup is abandoned. Turning the box off only saves the flag.
+        // Saves the flag first. When the user turns the box on and no passcode exists yet, it
+        // starts CustomPinActivity in enable mode for a result, so onActivityResult can uncheck
+        // the box if setup is abandoned. Turning the box off only saves the flag. Checking the box
+        // from loadUI does neither, even when the stored flag is on and no passcode exists.
         mChbRequirePassword = (CheckBox) findViewById(R.id.chb_require_password);
         mChbRequirePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (mIsLoadingUI)
+                    return;
                 mSettings.setIsRequirePass(isChecked);
                 try {
                     mSettings.save(SettingsActivity.this);
@@ -312,6 +323,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (mIsLoadingUI)
+                    return;
                 mSettings.setIsAutoRecord(isChecked);
                 try {
                     mSettings.save(SettingsActivity.this);
@@ -327,8 +340,8 @@
             }
         });
 
-        // Every text change on the path view is saved, including the setText done by loadUI, which
-        // writes the loaded path back unchanged.
+        // Every text change on the path view is saved, except the setText done by loadUI, which
+        // only shows the loaded path and has nothing new to write back.
         mTxvPath = (TextViewPlus) findViewById(R.id.txv_path);
         mTxvPath.addTextChangedListener(new TextWatcher() {
             @Override
@@ -343,6 +356,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsLoadingUI)
+                    return;
                 mSettings.setDataFolderPath(mTxvPath.getText().toString());
                 try {
                     mSettings.save(SettingsActivity.this);
@@ -382,9 +397,11 @@
     }
 
     /**
-     * Loads Settings and pushes each value into its view. The audio source spinner's tag is set to
-     * the index of the stored source. The listener attached at the end compares against that tag,
-     * so the first selection event, which reports that same index, is ignored.
+     * Loads Settings and pushes each value into its view. While the checkboxes and text views are
+     * filled, mIsLoadingUI is set, so their listeners neither save nor start PIN setup; the
+     * finally block clears it even if filling a view fails. The audio source spinner's tag is set
+     * to the index of the stored source. The listener attached at the end compares against that
+     * tag, so the first selection event, which reports that same index, is ignored.
      */
     public void loadUI() {
         mSettings = Settings.getSetting(this);
@@ -393,26 +410,31 @@
         mSpAudioSourceAdapter.notifyDataSetChanged();
         mSpAudioSource.setSelection(getCurrentAudioSource(mSettings.getAudioSource()));
         mSpAudioSource.setTag(getCurrentAudioSource(mSettings.getAudioSource()));
-        mChbAutomaticSpeaker.setChecked(mSettings.isAutoSpeakerOn());
-
-        mEdtDeleteAfterDays.setText(String.valueOf(mSettings.getDeleteAfterDays()));
-        mChbRequirePassword.setChecked(mSettings.isIsRequirePass());
-
-        mChbAutoRecord.setChecked(mSettings.isIsAutoRecord());
-        if (mSettings.isIsAutoRecord()) {
-            mLnAutoRecordSettings.setVisibility(View.VISIBLE);
-        } else {
-            mLnAutoRecordSettings.setVisibility(View.GONE);
-
-        }
-
-
-        mTxvPath.setText(mSettings.getDataFolderPath());
-        // getCurrentFormat turns the stored format constant into a spinner index, and falls back
-        // to 0 when the constant is not in the list.
-        mSpFormat.setSelection(getCurrentFormat(mSettings.getDataFormat()));
-
-        mChbEnableNotifications.setChecked(mSettings.isIsShowNotifyCation());
+        mIsLoadingUI = true;
+        try {
+            mChbAutomaticSpeaker.setChecked(mSettings.isAutoSpeakerOn());
+
+            mEdtDeleteAfterDays.setText(String.valueOf(mSettings.getDeleteAfterDays()));
+            mChbRequirePassword.setChecked(mSettings.isIsRequirePass());
+
+            mChbAutoRecord.setChecked(mSettings.isIsAutoRecord());
+            if (mSettings.isIsAutoRecord()) {
+                mLnAutoRecordSettings.setVisibility(View.VISIBLE);
+            } else {
+                mLnAutoRecordSettings.setVisibility(View.GONE);
+
+            }
+
+
+            mTxvPath.setText(mSettings.getDataFolderPath());
+            // getCurrentFormat turns the stored format constant into a spinner index, and falls back
+            // to 0 when the constant is not in the list.
+            mSpFormat.setSelection(getCurrentFormat(mSettings.getDataFormat()));
+
+            mChbEnableNotifications.setChecked(mSettings.isIsShowNotifyCation());
+        } finally {
+            mIsLoadingUI = false;
+        }
 
         // Handles audio source picks. The tag holds the last handled position, and a position
         // equal to the tag returns early. A source in the not-supported list opens a dialog whose
@@ -704,6 +726,11 @@
      * in onResume.
      */
     private Settings mSettings;
+    /**
+     * True only while loadUI copies stored values into the views. The checkbox and text listeners
+     * return at once while it is set, so only changes made by the user are saved and acted on.
+     */
+    private boolean mIsLoadingUI = false;
     private SpinnerAdapter mSpinerAdapter;
     private SpinnerAdapter mSpAudioSourceAdapter;
 }
